Entries in the related-video slider work out a size for their still from the screen width, but the still never gets it, so it shows at whatever size the layout file and the image give it. The size is also worked out only once, when the entry is built, so a reused entry would be wrong after the screen width changes. The still should really take the intended two-thirds width and matching height, and follow the current screen width on each bind and after a configuration change. If no usable width is known, it should keep the size it has.

The arithmetic in initView is sound, but its result goes nowhere. It takes FSMediaScreen.mWidth, subtracts twice the side margin and the gap, takes two thirds of the rest as the width and 0.56 of that as the height. Both numbers land in mStillRowItemWidth and mStillRowItemHeight, and videoStill, found a few lines earlier, is never told about them. The still keeps the layout params it got at inflation, whatever the screen.

The second half of the problem is timing. The comment there says outright that the size follows whatever mWidth holds when the view is built. The adapter creates the item with new PlayerRelateSlideItem(mContext) and later binds it again through holder.itemView, so one view serves many entries. Applying the size in initView alone would fix the first display, but an item built at one screen width would carry that size into every later bind.

So I want the calculation in a method of its own, updateStillSize, which reads the two dimensions and mWidth afresh and writes the result to the still's layout params. It runs from initView, from setData and from onConfigurationChanged. The bind covers reused items. The configuration callback covers entries that stay attached through a rotation and may not be bound again. That second case depends on mWidth being refreshed before the callback reaches the view, which is probably true if the hosting activity updates it, but still has to be checked. If it is refreshed later, the next bind corrects the size anyway.

I considered having the adapter pass a size in, since it holds the context as well. That would change how callers build or bind the item, while everything the calculation needs is already in this class. Overriding onMeasure would track every layout pass, but changing a child's params from inside a measure pass requests another layout and is easy to get wrong. Setting params at bind time is ordinary and leaves the constructors and the setData signature as they are.

With mWidth at 1080, a side margin of 40 px and a gap of 20 px, the present lines compute 980 * 2 / 3 = 653 and a height of 365, then leave the still as inflated. The new lines compute the same 653 and 365 and set them as the width and height of videoStill. If mWidth becomes 1920 with the same dimensions, the present item still holds 653 and 365 in its fields, while the next bind under the new lines gives 1820 * 2 / 3 = 1213 and a height of 679. I keep the integer arithmetic and the 0.56 factor as they are, so the intended size does not shift by a pixel.

Once the numbers reach layout params, a bad value starts to matter. If mWidth is still 0, the same margins give -100 * 2 / 3 = -66 and a height of -36. That is harmless in an unused field, but negative layout params carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore return early when either value is zero or less, before touching the fields. A fresh item then keeps the size from its layout file, an already sized one keeps its last good size, and a later bind with a real width puts things right.

Setting layout params requests a layout pass, and doing that on every bind while the user scrolls would be wasteful. The two fields become the record of the size last applied, and the method stops when the new numbers equal them. They start at 0, which can never equal a usable size, so the first good result is always applied. In setData the call goes before FSImageLoader.display, because the loader probably looks at the target view's dimensions when it picks a decode size, and it should find the current ones.

The comments have to move with the code. The class comment credits initView with the size, and the remark about reading the width when the view is built stops being true. The setData comment should mention that a bind refreshes the still's size. One thing to look at by hand is the item's layout file: the title and playing label may be placed relative to the still, so I would check that they sit well beside a still whose size is now fixed in code.

A test should set mWidth, build an item, and assert that the still's params match the formula for the dimensions in use. It should then change mWidth, call setData again on the same item and expect the new size, and do the same through a configuration change without a bind. A last case with mWidth at 0 should show that a fresh item keeps its inflated params and that an item sized earlier keeps its previous size.

@@ -1,16 +1,19 @@
 /*
  * Shows one entry of a related-video slider: a still, a title and a "playing" label. initView
- * inflates these and works out a still size from FSMediaScreen.mWidth and two dimension resources.
- * It also loads both title colors once, so setData only has to swap them when it binds a video and
- * marks whether it is the current one.
+ * inflates these and loads both title colors once, so setData only has to swap them when it binds
+ * a video and marks whether it is the current one. updateStillSize sizes the still from
+ * FSMediaScreen.mWidth and two dimension resources. It runs when the view is built, on every bind
+ * and on a configuration change, so a reused entry does not keep the size of an earlier width.
  */
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,26 +51,57 @@
         videoStill = (ImageView) convertView.findViewById(R.id.topic_video_still);
         videoTitle = (TextView) convertView.findViewById(R.id.video_title);
 
-        int space = (int) mContext.getResources().getDimension(R.dimen.relate_slide_space);
-        int paddingSpace = (int) mContext.getResources().getDimension(R.dimen.play_layout_margin_left);
-        // Read when the view is built, so the size follows whatever FSMediaScreen.mWidth holds at
-        // that moment.
-        int width = FSMediaScreen.mWidth;
-        //屏幕宽度去除左右两边的margin和中间的间隔后，取其2/3作为展示图片的宽度
-        mStillRowItemWidth = (width - 2 * paddingSpace - space) * 2 / 3;
-        // Height is 0.56 of the width. A 1080 px screen with 40 px padding per side and a 20 px
-        // gap gives (1080 - 80 - 20) * 2 / 3 = 653 wide and 365 high.
-        mStillRowItemHeight = (int) (mStillRowItemWidth * 0.56);
+        updateStillSize();
 
         mNormalTextColor = mContext.getResources().getColor(R.color.player_topic_video_title_text_color);
         mSelectTextColor = mContext.getResources().getColor(R.color.player_selected_text_color);
     }
 
     /**
+     * Gives the still its size for the current screen width. Does nothing if that size is already
+     * applied, so calling it on every bind requests no needless layout pass.
+     */
+    private void updateStillSize() {
+        int space = (int) mContext.getResources().getDimension(R.dimen.relate_slide_space);
+        int paddingSpace = (int) mContext.getResources().getDimension(R.dimen.play_layout_margin_left);
+        // Read on every call, because the screen width can change while the view is reused.
+        int width = FSMediaScreen.mWidth;
+        //屏幕宽度去除左右两边的margin和中间的间隔后，取其2/3作为展示图片的宽度
+        int stillWidth = (width - 2 * paddingSpace - space) * 2 / 3;
+        // Height is 0.56 of the width. A 1080 px screen with 40 px padding per side and a 20 px
+        // gap gives (1080 - 80 - 20) * 2 / 3 = 653 wide and 365 high.
+        int stillHeight = (int) (stillWidth * 0.56);
+
+        // Without a usable screen width the result is zero or negative, and layout params give
+        // negative values a meaning of their own. Keep the size the still has.
+        if (stillWidth <= 0 || stillHeight <= 0) {
+            return;
+        }
+        if (stillWidth == mStillRowItemWidth && stillHeight == mStillRowItemHeight) {
+            return;
+        }
+
+        mStillRowItemWidth = stillWidth;
+        mStillRowItemHeight = stillHeight;
+        ViewGroup.LayoutParams params = videoStill.getLayoutParams();
+        params.width = mStillRowItemWidth;
+        params.height = mStillRowItemHeight;
+        videoStill.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entries that stay attached may not be bound again after a rotation.
+        updateStillSize();
+    }
+
+    /**
      * video must not be null. An empty title clears the label, so no text from an earlier bind is
-     * left behind.
+     * left behind. The still is brought to the current screen width before its image is loaded.
      */
     public void setData(VMISVideoInfo video, boolean isCurrent) {
+        updateStillSize();
         FSImageLoader.display(mContext, video.getStill(), videoStill);
         if (!TextUtils.isEmpty(video.getTitle())) {
             videoTitle.setText(video.getTitle());
